The pending-upload reminder on the lost-and-found menu is rebuilt and shown on every onStart, and the activity never keeps hold of it. If the screen is switched off and on, or another app comes to the front while the reminder is still open, a second identical non-cancelable reminder is stacked on the first, and the user has to press "了解" once for each. If the activity is destroyed while the reminder is open, for example on rotation, the dialog window is leaked. There should be at most one reminder at a time, its text should match the current counts, and it should close with the activity.

Today statusMsg runs from onStart. It reads the first DATA_STATUS row and builds msg2 from the three counts. When msg2 is not blank it creates a fresh AlertDialog.Builder, marks it not cancelable, gives it a single "了解" button and finishes with alertBox.create().show(). The dialog it creates is not stored anywhere. The only code that ever closes it is that button, which cancels the dialog and clears msg3.

That becomes a problem because onStart is not called once per visit. An open dialog is a window of the activity and does not stop it. When the screen goes off, or when a call or another app covers the menu, the activity gets onStop, and on return it gets onStart again. statusMsg then has no way of knowing that a reminder is already up, so it shows another one. The old one is still there underneath, and because both are non-cancelable, the back key dismisses neither.

Take THING "2", CAR "0", PEOPLE "0". The first onStart shows "您目前尚有「遺失物」案件資料未上傳。". The user turns the screen off and on without pressing anything, and the same message now appears twice. After two such cycles it appears three times. With the change, the second onStart finds the first reminder still showing. It only resets its message, which here gives the same text, and returns, so one press of "了解" clears everything.

The second gap is in onDestroy. It already handles the static proDialog by checking the owner, but it never looks at the reminder, because there is nothing to look at. If the activity is torn down while the reminder is showing, the framework logs a leaked window, and the dialog's button callback still holds the dead instance. I want onDestroy to dismiss the reminder, if one is showing, before super.onDestroy(), and then drop the reference.

To make both fixes possible the activity has to remember the reminder. I am adding a plain instance field, not a static one like proDialog, next to msg3. proDialog is static so that PBS_SQLite can close it through the static closeDialog, and that is also why onDestroy has to guard it with getOwnerActivity. The reminder has no outside caller, so a per-instance field avoids that whole issue. Each activity owns exactly the dialog it showed, and a new instance after rotation starts with null and shows its own.

Inside statusMsg the counting and the string building stay exactly as they are. I considered skipping the whole method when a reminder is showing, but that would leave stale text up if the counts change between two visible periods. So the query still runs each time, and the existing dialog only has its message reset, through AlertDialog.setMessage, to the fresh msg3. When a new one is needed it is built as before, with the same title, icon, button text and cancelable flag. The only difference is that the result of create() goes into the field before show() is called.

There is a matching case in the other direction. The present code does nothing when msg2 comes out blank, and with a stored reminder that would leave an old "you still have data" message up after the counts have dropped to zero. I am adding an else branch. When nothing is pending and a reminder is still showing, it is dismissed and the field is cleared. An absent cursor or an empty DATA_STATUS table also leaves msg2 empty. That already means "no reminder" today, so dismissing any open one there is consistent with how the method treats that case.

The "了解" handler keeps calling dialog.cancel() and clearing msg3. It also sets the field back to null, so that the next onStart builds a fresh dialog rather than calling setMessage on one that is no longer showing. The isShowing() checks would cope with a stale reference anyway, but clearing it keeps the field meaning "the reminder currently on screen".

The comments have to follow. The class header says each onStart "shows a reminder" and that onDestroy "dismisses its own dialog". Both become inaccurate: the reminder is now refreshed or closed as well as shown, and onDestroy now handles two dialogs. The onStart comment says the reminder "comes back each time the activity becomes visible again", which is still true for a reminder that was dismissed, but it should say that an open one is refreshed rather than duplicated. The statusMsg javadoc ends with "no dialog is shown" for the all-zero case, and that needs to mention closing an open reminder and refreshing an existing one.

Nothing outside the class calls statusMsg or touches the new field. PBS_SQLite only calls the static closeDialog, which still deals with proDialog alone, and PBS_LostThing only names the class as a navigation target. The signatures, the dialog texts, the query and the order of work in onDestroy after super.onDestroy() all stay as they are. Dismissing the reminder first follows the proDialog handling right above it.

A test should check three things. After two onStart passes with a non-zero count there is exactly one reminder showing, and its message matches msg3. If the counts go to all zeros before the second pass, no reminder is showing afterwards. After onDestroy with a reminder open, the reminder is no longer showing and the field is null. A simple press-through test is also worth having: pressing "了解" once should leave no dialog, and the next onStart with pending data should show a new one.

@@ -4,9 +4,10 @@
  * background bitmap, sets the text size from the screen height, opens a blocking progress dialog
  * and asks PBS_SQLite to build the database. The dialog is held in a static field so closeDialog
  * can dismiss it without a reference to the activity. Each onStart reads pending-upload counts
- * from DATA_STATUS and shows a reminder naming the categories that still hold data. onDestroy
- * dismisses its own dialog, recycles the bitmap, detaches view backgrounds, closes the database
- * and cancels the timer.
+ * from DATA_STATUS and keeps at most one reminder naming the categories that still hold data: an
+ * open reminder has its text refreshed instead of a second one being stacked, and it is closed
+ * when nothing is pending any more. onDestroy dismisses its own progress dialog and the reminder,
+ * recycles the bitmap, detaches view backgrounds, closes the database and cancels the timer.
  */
 package com.rendanix.pbs;
 
@@ -48,6 +49,11 @@
 	static ProgressDialog proDialog;
 	Cursor cursor = null;
 	String msg3 = ""; // 訊息字串
+	/**
+	 * The pending-upload reminder currently on screen, or null. Per instance, so each activity only
+	 * refreshes or dismisses the reminder it showed itself.
+	 */
+	AlertDialog statusDialog = null; // 未上傳案件提示視窗
 
 	LinearLayout container;
 	ImageView pbsLostCar, pbsLostPeo, pbsFound, pbsLostOth; // 各失物類型的imageView
@@ -217,6 +223,8 @@
 		System.gc();
 		// Runs in onStart rather than onCreate, so the pending-upload reminder comes back each
 		// time the activity becomes visible again, e.g. after returning from a category screen.
+		// A reminder still open from an earlier pass (screen off and on, another app in front) is
+		// refreshed rather than a second one stacked on top of it.
 		statusMsg();
 	}
 
@@ -242,6 +250,13 @@
 		if (proDialog != null && proDialog.getOwnerActivity() == this) {
 			closeDialog();
 			proDialog = null;
+		}
+		// The reminder belongs to this instance; dismiss it so its window is not leaked.
+		if (statusDialog != null) {
+			if (statusDialog.isShowing()) {
+				statusDialog.dismiss();
+			}
+			statusDialog = null;
 		}
 		super.onDestroy();
 		// The bitmap is recycled at most once; a later pass finds it null or already recycled and
@@ -307,7 +322,9 @@
 	 * Reads only the first DATA_STATUS row; each count that is not "0" after trimming adds a
 	 * category. Example: THING "2", CAR "0", PEOPLE "1" builds "、「遺失物」、「失蹤人口」". The leading
 	 * separator is then stripped, and because a separator remains, "等" is appended. A single
-	 * category gets no "等". All zeros, or no row, leave msg2 empty, and no dialog is shown.
+	 * category gets no "等". All zeros, or no row, leave msg2 empty: no dialog is shown, and a
+	 * reminder still open from an earlier pass is dismissed. When a reminder is already showing and
+	 * data is still pending, only its message is replaced with the new msg3.
 	 */
 	private void statusMsg() { // for 提出未上傳案件連結面板方法
 		String msg1 = "";
@@ -343,6 +360,11 @@
 		}
 		if (!msg2.trim().equals("")) {
 			msg3 = "您目前尚有" + msg2 + "案件資料未上傳。";
+			if (statusDialog != null && statusDialog.isShowing()) {
+				// 已有提示視窗：只更新內容，不再疊加新的視窗
+				statusDialog.setMessage(msg3);
+				return;
+			}
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(
 					new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
 			alertBox.setCancelable(false);
@@ -355,9 +377,15 @@
 								int whichButton) {
 							dialog.cancel();
 							msg3 = "";
+							statusDialog = null;
 						}
 					});
-			alertBox.create().show();
+			statusDialog = alertBox.create();
+			statusDialog.show();
+		} else if (statusDialog != null && statusDialog.isShowing()) {
+			// 已無未上傳資料：關閉過時的提示視窗
+			statusDialog.dismiss();
+			statusDialog = null;
 		}
 	}
 
